On the education step, pressing next without choosing a level still moves on to the income step and passes the undergraduate label as the user's education. That puts an answer into the profile that the user never gave.

Next should do nothing until one of the four levels is chosen. The next button should look ready only while a level is really chosen. That includes a level already chosen when the screen opens, and a choice that is later cleared. When a level is chosen, the forwarded education text and all other forwarded values must stay as they are today.

The fault is in how the education string is built when next is pressed. The present expression asks tvDoctor, then tvMaster, then tvJuniorCollege whether it is checked, and falls through to the text of tvUndergraduate without asking that button anything. So "undergraduate is chosen" and "nothing is chosen" give the same result. The existing comment even says so, but for a profile field this is wrong: the next screen receives a definite education level that nobody selected.

Nothing in the click handler stands in the way. It reads the extras, builds the string, fills the bundle and opens IncomeChooseActivity, never looking at whether a choice exists. EnableTextView may refuse clicks while it is unchecked, and its name hints at that, but this still has to be checked. Even if it does, I don't want the correctness of the forwarded value to hang on the styling behaviour of a widget. The handler should know for itself whether there is an answer.

The next button's state has a related weakness. The listener ignores both of its arguments and sets tvNext checked on any change. If the group is ever cleared, that clearing is also a change, so the button would be marked, or stay marked, with no level behind it. The opposite gap exists at start-up. The listener is attached in initView, so a level preselected in the layout would have been registered by the group before anyone was listening, and next would stay unmarked although an answer is there. I don't know that the layout preselects anything, but both gaps close with the same idea.

That idea is one question with one answer: which level button is checked, if any. I put it in findCheckedLevel, which returns the checked RadioButton or null. The handler uses it to decide whether to go on and where to take the text from, and updateNextState uses it to decide how tvNext should look. With both resting on the same answer, the button's mark and the handler's decision can't drift apart.

The smaller alternative is to add a fourth isChecked test to the nested conditional and end it with null. That would stop the wrong label, but the handler would still need a null test, and the listener would need its own version of the same condition. Another candidate is the checkedId the listener receives, or asking rbg for its checked id. I prefer the buttons' own state. The present code already trusts it for the result, and on older platform versions clearing a RadioGroup can report the id of the button being unchecked before it reports that nothing is selected. Reading isChecked gives the right answer in both calls.

Take the case where no button is checked and tvUndergraduate is labelled " Bachelor ", a label I make up for the example. Under the present lines all three tests are false, education becomes "Bachelor", and the income screen opens with it. Under the new lines findCheckedLevel returns null, the handler returns at once, no bundle is built and the user stays on this screen. If the same button is checked, both the present and the new lines give "Bachelor", because the text still goes through toString and trim.

The other levels behave the same way. With tvMaster checked, the present conditional yields its trimmed label, and the new loop stops at tvMaster and yields the same. I keep the order doctor, master, junior college, undergraduate. A radio group should never have two of them checked at once, but if it somehow did, the winner would be the one that wins today.

For the button's mark, updateNextState only calls setChecked when the value differs from what tvNext already reports. The present listener has the same restraint, and it avoids needless calls into the widget when the user moves from one level to another. Calling it once from initView, right after the listener is attached, covers a preselected level. With nothing selected it leaves an unmarked button alone, and it clears a mark that the layout may have set too early.

The handler must stay public, take no arguments and return nothing, because the generated view binding calls it as target.onViewClicked(). The height step opens this screen with a bundle, and the keys read from it don't change. When no level is chosen I return silently and show no message. A message would need wording nobody has settled, and the unmarked button already tells the user that something is missing. The header and listener comments also have to change, since they describe a button that is marked on the first change and never unmarked.

A test should pin down four things. Pressing next with nothing checked starts no activity. Each of the four levels, once checked, forwards its own trimmed label under "education", with the undergraduate case mattering most because it used to be the fallback. Clearing the group after a choice leaves tvNext unchecked, and pressing it then goes nowhere. Finally, a level that is already checked when initView runs leaves tvNext checked without any further tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an education level from a radio group and forwards it, together with every
- * profile value received so far, to the income step. The group's listener marks the next button
- * checked on the first change. onViewClicked turns the checked buttons into one education string.
+ * profile value received so far, to the income step. The next button is marked checked only while
+ * a level is chosen. onViewClicked forwards the label of the chosen level and does nothing as long
+ * as no level is chosen.
  */
 package com.sellario.hunlian.ui.login.activity;
 
@@ -33,14 +34,10 @@
     RadioButton tvJuniorCollege;
 
     /**
-     * Runs on any check change but only ever sets the button checked, never unchecked. It reads
-     * tvNext only when invoked, after the views are bound.
+     * Runs on any check change, including a cleared group, and brings the next button in line with
+     * the buttons' own state. It reads the views only when invoked, after they are bound.
      */
-    private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
-        if (!tvNext.isChecked()) {
-            tvNext.setChecked(true);
-        }
-    };
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> updateNextState();
 
     @Override
     protected void initPresenter() {
@@ -55,10 +52,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rbg.setOnCheckedChangeListener(checkedChangeListener);
+        // A level that is already checked here was set before the listener was attached.
+        updateNextState();
     }
 
+    /**
+     * Marks the next button checked exactly while one of the level buttons is checked.
+     */
+    private void updateNextState() {
+        boolean hasSelection = findCheckedLevel() != null;
+        if (tvNext.isChecked() != hasSelection) {
+            tvNext.setChecked(hasSelection);
+        }
+    }
+
+    /**
+     * Opens the income step with the chosen level, or stays on this screen if none is chosen.
+     */
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
+        RadioButton checkedLevel = findCheckedLevel();
+        if (checkedLevel == null) {
+            return;
+        }
         Intent intent = getIntent();
         String gender = intent.getStringExtra("gender");
         String marital_status = intent.getStringExtra("marital_status");
@@ -68,9 +84,7 @@
         String birthMonth = intent.getStringExtra("birth_month");
         String constellation = intent.getStringExtra("constellation");
         String height = intent.getStringExtra("height");
-        // Precedence is doctor, then master, then junior college. If none of those is checked, the
-        // undergraduate button's trimmed label is used, even when nothing is checked at all.
-        String education = tvDoctor.isChecked() ? tvDoctor.getText().toString().trim() : tvMaster.isChecked() ? tvMaster.getText().toString().trim() : tvJuniorCollege.isChecked() ? tvJuniorCollege.getText().toString().trim() : tvUndergraduate.getText().toString().trim();
+        String education = checkedLevel.getText().toString().trim();
         Bundle b = new Bundle();
         // Each extra is copied through unchanged; a key missing from the intent is put as null.
         b.putParcelable("userBean", getIntent().getParcelableExtra("userBean"));
@@ -86,4 +100,18 @@
         openActivity(IncomeChooseActivity.class, b);
     }
 
+    /**
+     * Returns the checked level button, or null if no level is checked. Precedence is doctor, then
+     * master, then junior college, then undergraduate.
+     */
+    private RadioButton findCheckedLevel() {
+        RadioButton[] levels = {tvDoctor, tvMaster, tvJuniorCollege, tvUndergraduate};
+        for (RadioButton level : levels) {
+            if (level.isChecked()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 }
